A batch CSV row can give each short link only one URL, through shortlink_N, and that URL is used for both desktop and mobile. Campaigns that need a different landing page on phones cannot be imported. A column such as shortlink_1_mobile is treated as an unknown campaign key and silently dropped. Rows should be able to set the desktop or mobile URL of link N on its own, next to or instead of the shared column. The result must be the same whatever order the columns come in, and rows that use only shortlink_N must import exactly as they do now.

Today, when a key matches SHORTLINK_KEY, the mapper builds a fresh CampaignShortLink with placeholder linkN and puts the cell value into both urlDesktop and urlMobile. It then calls putInOrder, which slots the link into the campaign's list by position and replaces any link already at that position. The pattern only accepts shortlink_ followed by a positive number. A key like shortlink_1_mobile fails it, and fails every other branch too, so it goes to the Jackson readerForUpdating fallback. According to the class comment, that fallback ignores keys the campaign does not know. So the per-device URL is lost without any error.

The fix I want is to widen the short link key to an optional device suffix, _desktop or _mobile, captured as a second group. The device-specific keys set only their own URL. The plain key keeps setting both. Each key now changes one part of the link, so the branch can no longer build a new object each time and replace whatever is at that position. It has to find the link already at position N, or create an empty one in order, and then update it. I move that into a small helper, shortLinkAt. It scans the list for a link whose placeholder number equals the position. If none is found, it creates one with placeholder linkN and inserts it through the existing putInOrder. The number-from-placeholder lambda becomes a named method, shortLinkPosition, because the scan and putInOrder both need it.

Column order is the hard part. ImportService hands the row's cells to setField one at a time, probably in header order. The outcome for shortlink_1 plus shortlink_1_mobile must not depend on which column is first. If the plain key always overwrote both URLs, a mobile column before it would be wiped out. So the plain key fills only the URLs that are still null on the link at that position, and the device-specific keys always set their own URL. Then the specific value wins either way. A freshly created CampaignShortLink probably starts with null URLs, since nothing sets them before this point.

I considered simply letting the later key overwrite the earlier one. That makes the result depend on the order of the CSV header, which users do not expect. I also considered remembering which fields came from specific keys, but setField is static and holds no state between calls, so null-filling is the only signal that is available.

Two examples, with the columns shortlink_1 = A and shortlink_1_mobile = M. With the present lines, link1 has desktop A and mobile A, and M is discarded. With the new lines, the first key creates link1 with both URLs A, and the second sets mobile to M. The result is desktop A and mobile M. If the columns come the other way round, the mobile key creates link1 with only mobile M, and then shortlink_1 fills the still-null desktop with A. The result is the same. A row with only shortlink_2 = B still yields link2 with B on both sides, inserted in position order as before.

There are some edge cases. A row with only shortlink_3_desktop gives link3 a desktop URL and a null mobile URL. I leave that as is rather than guessing a mirror value; later campaign validation probably decides whether that is acceptable. An empty cell still sets an empty string rather than null, as the current code does, so an empty device column does block the shared value. I accept that because it is explicit. A duplicated plain shortlink_N column would now keep its first value instead of its last. Headers are probably unique, so I take that trade.

Message templates are not affected. They still go through putInOrder with replacement, so the comment on putInOrder stays true. The class Javadoc has to mention the new keys and that they take precedence over the shared one. A placeholder whose characters after the first four are not a number still throws NumberFormatException or StringIndexOutOfBoundsException from shortLinkPosition, just as the lambda did.

Tests should cover these cases. Both column orders must give desktop A and mobile M. A lone shortlink_N must still set both URLs. A lone device key must create the link in the right list position among others. A key like shortlink_1_tablet must not match the short link branch and should go to the Jackson fallback as before.

The calls ImportService makes for shortlink_domains and shortlink_hashtags are untouched, because those branches do not change.

@@ -18,13 +18,15 @@
 /**
  * Sets one campaign property from one cell of a batch CSV row. The key is a campaign JSON name, or
  * message_template_N (the N-th template, id N), or shortlink_N (the link placeholder linkN, one URL
- * for desktop and mobile). shortlink_domains and shortlink_hashtags take comma-separated names.
+ * for desktop and mobile), or shortlink_N_desktop / shortlink_N_mobile (only that URL of linkN; it
+ * wins over shortlink_N whatever the column order). shortlink_domains and shortlink_hashtags take
+ * comma-separated names.
  * Keys the campaign does not know are ignored.
  */
 public class CsvToCampaignMapper {
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final Pattern MESSAGE_TEMPLATE_KEY = Pattern.compile("^message_template_([1-9][0-9]*)$");
-    private static final Pattern SHORTLINK_KEY = Pattern.compile("^shortlink_([1-9][0-9]*)$");
+    private static final Pattern SHORTLINK_KEY = Pattern.compile("^shortlink_([1-9][0-9]*)(?:_(desktop|mobile))?$");
     private static final String LINK_PLACEHOLDER_PREFIX = "link";
 
     public static void setField(Campaign campaign, String key, String value) throws ImportServiceException {
@@ -39,12 +41,21 @@
                 putInOrder(campaign.getMessageTemplates(), template.getId(), template, MessageTemplate::getId);
             } else if (shortLinkMatcher.matches()) {
                 int position = Integer.parseInt(shortLinkMatcher.group(1));
-                var shortLink = new CampaignShortLink();
-                shortLink.setPlaceholder(LINK_PLACEHOLDER_PREFIX + position);
-                shortLink.setUrlDesktop(value);
-                shortLink.setUrlMobile(value);
-                putInOrder(campaign.getShortLinks(), position, shortLink,
-                        l -> Integer.parseInt(l.getPlaceholder().substring(LINK_PLACEHOLDER_PREFIX.length())));
+                String device = shortLinkMatcher.group(2);
+                CampaignShortLink shortLink = shortLinkAt(campaign.getShortLinks(), position);
+                if (device == null) {
+                    // A device-specific key wins over the shared URL, whichever comes first in the row.
+                    if (shortLink.getUrlDesktop() == null) {
+                        shortLink.setUrlDesktop(value);
+                    }
+                    if (shortLink.getUrlMobile() == null) {
+                        shortLink.setUrlMobile(value);
+                    }
+                } else if (device.equals("desktop")) {
+                    shortLink.setUrlDesktop(value);
+                } else {
+                    shortLink.setUrlMobile(value);
+                }
             } else if (key.equals("shortlink_domains")) {
                 campaign.setShortLinkDomains(splitNames(value));
             } else if (key.equals("shortlink_hashtags")) {
@@ -55,6 +66,26 @@
         } catch (IOException | RuntimeException ex) {
             throw new ImportServiceException(String.format("Incorrect value: %s", ex.getMessage()), key, value);
         }
+    }
+
+    /**
+     * Returns the short link with placeholder linkN at the given position, adding an empty one in
+     * order when the row has not named it yet.
+     */
+    private static CampaignShortLink shortLinkAt(List<CampaignShortLink> links, int position) {
+        for (CampaignShortLink link : links) {
+            if (shortLinkPosition(link) == position) {
+                return link;
+            }
+        }
+        var shortLink = new CampaignShortLink();
+        shortLink.setPlaceholder(LINK_PLACEHOLDER_PREFIX + position);
+        putInOrder(links, position, shortLink, CsvToCampaignMapper::shortLinkPosition);
+        return shortLink;
+    }
+
+    private static int shortLinkPosition(CampaignShortLink link) {
+        return Integer.parseInt(link.getPlaceholder().substring(LINK_PLACEHOLDER_PREFIX.length()));
     }
 
     private static String[] splitNames(String value) {
